Pressing the change button again while a password change is still waiting for its reply sends a second request. That request carries an old password which the first one may already have replaced, so the user can be told that the password was changed and then get an error for the same change. The success reply also wipes whatever the user has typed into the form since sending it.

Only one change should be under way at a time: further valid attempts are silently ignored until the reply or failure arrives. A successful change should empty only those fields that still hold what was sent.

`changePassword` validates the form, passes the values to `changePasswordUseCase.setParams` and subscribes through `ReactiveBase.subscribeSafely`. Nothing records that a request is already under way. The fields are emptied only when a successful reply arrives, so during the wait the form still holds three valid values, and another call goes straight through the checks and subscribes again.

For most forms a duplicate request is merely wasteful, but here the first request invalidates the second one's input. Suppose `oldPassword` is "a1" and both new fields are "b2", and the user presses twice. Today both calls send "a1" as the old password. If the first succeeds, the password is now "b2", so the second is probably refused. The success path has then already posted `R.string.password_changed`, and afterwards `result` receives a reply flagged as an error. The user sees two contradictory answers and cannot easily tell which password is valid.

The second weakness is in the same success branch. It sets all three fields to an empty string without looking at what they contain at that moment. The values that were sent are captured in `old`, `new` and `again`, whereas the fields are live and can change before the reply comes. If the user changes `newPassword` from "b2" to "c3" while waiting, the present code discards "c3", although the reply says nothing about that value. Both problems have one cause: the code treats the form at reply time as if it were the form at send time.

I will keep a private boolean that becomes true just before the parameters are set and false as the first step of either callback. Setting it before the subscription matters, because a reply delivered synchronously would otherwise reset it too early and leave it stuck at true. The callbacks assign `value` on `MutableLiveData`, which is only allowed on the main thread, so a plain property is enough as long as `changePassword` is called from the main thread too, as a button press would do.

One alternative is to dispose of the pending subscription and send the newer request instead. That suits a search box but not this form: the server may already have applied the first change, and dropping its reply would hide that from the user. Emptying the fields at send time would also stop a second press, but it would force the user to retype everything after a refused change or a failure. Ignoring the extra press keeps the first reply and keeps the form intact for a retry.

I place the check after the validation, so a mismatch between the two new passwords still produces its message even while a request is pending. Only an attempt that would really have been sent is dropped. It is dropped silently, because the message for the first request is still to come and a further text would need a new string resource.

For the fields, I will empty each one only if it still equals the value that was sent. With "a1", "b2", "b2" sent and `newPassword` changed to "c3" during the wait, a success then leaves `oldPassword` empty, `newPassword` at "c3" and `newPasswordAgain` empty. I prefer this to keeping the whole form as soon as anything differs, since that would leave the outdated "a1" in place. When nothing was edited, all three fields become empty as they do now. An error reply still leaves the form alone.

The main risk is a flag that never returns to false. Both callbacks reset it, and the reset comes before any other work in them, so an observer of `result` or a later statement cannot interfere. A use case that completes with neither a reply nor an error would block further attempts; that is probably impossible for this request, but it should be checked in the use case. The constructor stays as it is, so `ChangePasswordViewModel_Factory` needs no change, and the comment on `changePassword` has to describe the new rules.

A test should call `changePassword` twice with valid fields before any reply and expect exactly one subscription, then deliver the reply and check that a new valid attempt is sent. The same release has to hold after a reply flagged as an error and after the error callback. Two further cases should cover the fields: an untouched form ends up empty after success, and a field edited during the wait keeps its new text while the other two are emptied.

@@ -25,6 +25,9 @@
     private val result = MutableLiveData<ApiResult>()
     private val message = MutableLiveData<Event<Int>>()
 
+    /** True from the moment a change is sent until its reply or its failure arrives. */
+    private var changeInProgress = false
+
     /** Each reply of the shop: the screen shows its error message when it has one. */
     fun getResult(): LiveData<ApiResult> = result
 
@@ -33,7 +36,11 @@
 
     /**
      * Sends the three fields when none is empty and the new password is typed the same twice;
-     * otherwise only a message is shown. A successful change empties the form.
+     * otherwise only a message is shown. While an earlier change still waits for its reply,
+     * nothing is sent.
+     *
+     * A successful change empties the fields that still hold what was sent; a field edited in
+     * the meantime keeps its text.
      */
     fun changePassword() {
         val old = oldPassword.value.orEmpty()
@@ -47,21 +54,39 @@
             message.value = Event(R.string.passwords_do_not_match)
             return
         }
+        // The pending change may already have replaced the old password, so a second request
+        // with the same fields could only contradict the reply of the first one.
+        if (changeInProgress) {
+            return
+        }
+        changeInProgress = true
         changePasswordUseCase.setParams(
             hashMapOf("oldPassword" to old, "newPassword" to new, "newPasswordAgain" to again)
         )
         ReactiveBase.subscribeSafely(changePasswordUseCase, { reply: JsonElement ->
+            changeInProgress = false
             result.value = ApiResult(ResultStatus.SUCCESS, reply, null, null)
             if (!isError(reply)) {
-                oldPassword.value = ""
-                newPassword.value = ""
-                newPasswordAgain.value = ""
+                emptyIfUnchanged(oldPassword, old)
+                emptyIfUnchanged(newPassword, new)
+                emptyIfUnchanged(newPasswordAgain, again)
                 message.value = Event(R.string.password_changed)
             }
         }, { error: Throwable ->
+            changeInProgress = false
             Timber.e(error, "changePassword")
             message.value = Event(R.string.an_error_occurred)
         }, null, 4, null)
+    }
+
+    /**
+     * Empties the field when it still holds the value that was sent. Text typed while the
+     * request was under way does not belong to that request and stays.
+     */
+    private fun emptyIfUnchanged(field: MutableLiveData<String>, sent: String) {
+        if (field.value == sent) {
+            field.value = ""
+        }
     }
 
     private fun isError(reply: JsonElement): Boolean {
